The part of PlaylistList that works out what the sheet shows is harder to read than the rules it applies. Yes/no answers are held as 0 and 1, one question about the playlist id is asked twice, and the search for the pinned entry, the name filter and the sort choice are hand-written loops and inverted branches inside the composable. Please simplify this derivation so that each rule can be read and checked on its own. Nothing a caller or user sees should change: same pinned entry, loading state, filtering, ordering and failure on an unknown sort order.

The stretch of PlaylistList I am looking at turns a PlaylistCollectState into what the sheet needs: a loading flag, the entries, one pinned entry, and a visible list that is filtered and ordered. The rules are few and simple. What makes them slow to read is the way they are spelled, so I want to change the spelling and leave every result alone.

The first awkwardness is the use of int for truth values. idChanged, idChangedForQuery and matches are each set to 1 or 0 and then compared with 0 at the point of use. The test that leaves out the pinned entry goes further: it turns a boolean into 1 or 0 inside the condition and compares that with 0 straight away, so I have to undo a double negation to learn when an entry is kept.

The second is repetition. idChanged and idChangedForQuery are the same expression over the same idBits, and nothing between them can alter idBits. Two names suggest two conditions, and a reader has to check that they really agree. One boolean, taken directly from settled & 0xe being 4, can guard both the overrides and the query. With the bits at 4, both remembered values are replaced. With the bits at 2, both are kept unless their slots are empty. A value of 6 also counts as unchanged in both spellings, because the comparison is with exactly 4.

The loading and items assignments reduce in the same way. Loading is false only when state.loading is false and the ids match, which is the same as saying it is true when state.loading is true or the ids differ. Take state.id 7, playlistId 9 and state.loading false. Today matches is 0, so loading becomes true and items become cs1.instance. In the new form matches is false, the expression state.loading || !matches is true, and the conditional picks cs1.instance. If both ids are 7 and state.loading is false, both forms give false and state.items.

The search for the pinned entry is the least readable piece. It uses an iterator, a do-while with a negated call, a break in the middle, and two variables that live outside the loop only so that its condition can test one and the result can leave it in the other. All it says is "the first entry matchesEntry accepts, or null". I move it into a small private method, findPinned, that returns from inside a plain loop and returns null at the end. It passes the same name, id and null to matchesEntry, visits entries in the same order and stops at the same one. With no entries at all, both versions give null.

Once pinned is known, the loop that builds the rest can stay where it is. Only its condition changes, to pinned == null || item.id != pinned.id, which is the exact negation of the inner expression it has now. Suppose the entries have ids 1, 2, 1 and 3, and matchesEntry accepts the first. Both forms give a list of ids 2 and 3, since every entry sharing the pinned id is dropped, duplicates included. If nothing is accepted, pinned is null and all four stay.

The name filter becomes a second private method, filterByName. At present it sits inside the block that recomputes the remembered value, walks the list with a hand-kept index and then reassigns list, so the same variable means "everything but the pinned entry" before that point and "what matched" after it. A separate method lets list keep one meaning. If la8.trim yields nothing, the method hands back the list it was given, as the present code does by skipping the reassignment. Otherwise it builds a new list in the original order.

As an example, let the remaining entries be named "Rock", "Jazz" and "Hard Rock", and suppose la8.trim turns the query into "Rock" and la8.contains accepts the first and third. Today filtered ends as "Rock" and "Hard Rock", and list is pointed at it. In the new form filterByName returns those same two entries in that order, and list itself still has three. With sort ordinal 0 they go to the remembered slot as they are; with ordinal 1 they go through qo0.sortedWith and the same comparator.

I declare the filter's parameter and result as ArrayList, not List. The variable handed to qo0.sortedWith today is an ArrayList, and keeping that type means the call resolves exactly as it does now. A wider type would read slightly better, but it would rest on an assumption about that method's signature which this work does not need.

The sort choice asks its questions inside out: not 0, then not 1, then fail, with the ordinary case left to the final else. I turn it into a straight chain of 0, 1 and anything else. The last branch needs care, because it calls ErrorHandler.fail and then returns from PlaylistList itself, so neither updateRememberedValue nor the sheet is reached. That is why I leave the sort inside the composable. Moving it into a helper beside the filter would need some signal for that early return, such as a null result checked by the caller, and this would make the code more roundabout than it is now.

There is one small difference in where values come from. The recompute block reads query.getValue() and sortOrder.getValue() again, although the invalid check just above it already works with queryValue and sortValue. I use those two inside the block as well. They are probably read from the same holders just before the check within one composition, so the values should be identical, and the list is then built from precisely what was compared. Nothing in the block writes to either holder.

I also considered the repeated node-emission code elsewhere in the class, probably the larger duplication by line count. I leave it, because a shared method there would have to accept several kinds of measure policy and would depend on how the node setters are typed. That deserves its own look. The derivation here stands alone, and it is where a mistake would show the wrong entries to the user.

Around these lines, little else has to move. The iterator variable goes, so its import goes with it; ArrayList is still needed. The order in which remembered values are read must not shift, and it does not: overridesSlot and querySlot are fetched at the same points, and neither new method touches the composer. Both methods are private, so the signature of PlaylistList stays as it is. The release sheet, which passes 96 as its default mask, calls it just as before.

A test should pin down the results and not the shape. I would cover differing ids with state.loading false, expecting loading and no entries from the other id; a duplicate of the pinned id, expecting both left out; no accepted entry, expecting all kept; and a query that trims to nothing, expecting the full remainder in order. Each sort ordinal deserves a case over a filtered list, since filtering before sorting is what I am keeping. Changing the playlist id should still give fresh overrides and an empty query together, because one flag now decides both.

@@ -11,7 +11,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
@@ -350,21 +349,19 @@
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            int idBits = settled & 0xe;
             // settled & 0xe is 4 only when playlistId reads as changed, and a changed id replaces
             // the overrides and the query. Example: id 7 then 9 gives 4 and a new SelectionHolder;
             // id 7 twice gives 2 and keeps the old one. Sort order and menu flag survive either
             // way.
-            int idChanged = idBits == 4 ? 1 : 0;
+            boolean idChanged = (settled & 0xe) == 4;
             Object overridesSlot = composer.rememberedValue();
-            if (idChanged != 0 || overridesSlot == empty) {
+            if (idChanged || overridesSlot == empty) {
                 overridesSlot = new SelectionHolder();
                 composer.updateRememberedValue(overridesSlot);
             }
             SelectionHolder overrides = (SelectionHolder) overridesSlot;
-            int idChangedForQuery = idBits == 4 ? 1 : 0;
             Object querySlot = composer.rememberedValue();
-            if (idChangedForQuery != 0 || querySlot == empty) {
+            if (idChanged || querySlot == empty) {
                 querySlot = ValueStateFactory.stateOf("");
                 composer.updateRememberedValue(querySlot);
             }
@@ -381,46 +378,19 @@
                 composer.updateRememberedValue(menuSlot);
             }
             d25 menuOpen = (d25) menuSlot;
-            int matches;
             // When the ids differ, loading is forced to true and items fall back to cs1.instance,
             // so entries from another id never reach the lists.
-            if (state.id == playlistId) {
-                matches = 1;
-            } else {
-                matches = 0;
-            }
-            boolean loading;
-            if (!state.loading && matches != 0) {
-                loading = false;
-            } else {
-                loading = true;
-            }
-            List items;
-            if (matches != 0) {
-                items = state.items;
-            } else {
-                items = cs1.instance;
-            }
+            boolean matches = state.id == playlistId;
+            boolean loading = state.loading || !matches;
+            List items = matches ? state.items : cs1.instance;
             // The first entry accepted by matchesEntry is kept apart from the listed entries.
-            Iterator iterator = items.iterator();
-            SelectionItem candidate;
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next;
-                found = next = iterator.next();
-                candidate = (SelectionItem) next;
-            } while (!CodeUtilsHelper.matchesEntry(candidate.name, candidate.id, null));
-            SelectionItem pinned = (SelectionItem) found;
+            SelectionItem pinned = findPinned(items);
             ArrayList list = new ArrayList<>();
             for (Object element : items) {
                 SelectionItem item = (SelectionItem) element;
                 // Every entry with the pinned entry's id is left out, duplicates included; with no
                 // pinned entry, all entries are kept.
-                if ((pinned != null && item.id == pinned.id ? 1 : 0) == 0) {
+                if (pinned == null || item.id != pinned.id) {
                     list.add(element);
                 }
             }
@@ -433,38 +403,22 @@
             boolean invalid = composer.changed(queryValue) | listChanged | composer.changedInt(sortValue.ordinal());
             Object visibleSlot = composer.rememberedValue();
             if (invalid || visibleSlot == empty) {
-                // An empty result from la8.trim leaves the list unfiltered. Otherwise only entries
-                // whose name la8.contains accepts against it are kept, in their original order.
-                String trimmed = la8.trim((String) query.getValue()).toString();
-                if ((trimmed.length() > 0 ? 1 : 0) != 0) {
-                    ArrayList filtered = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        if (la8.contains(((SelectionItem) element).name, trimmed, true)) {
-                            filtered.add(element);
-                        }
-                    }
-                    list = filtered;
-                }
+                ArrayList filtered = filterByName(list, queryValue);
                 // Ordinal 0 keeps the filtered order; ordinal 1 goes through qo0.sortedWith with a
                 // ChainComparator around DispatchLambda2 and the collator.
-                int ordinal = ((SortOrder) sortOrder.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Any other ordinal calls ErrorHandler.fail and returns without emitting
-                        // the sheet.
-                        ErrorHandler.fail();
-                        return;
-                    }
+                int ordinal = sortValue.ordinal();
+                if (ordinal == 0) {
+                    visibleSlot = filtered;
+                } else if (ordinal == 1) {
                     // Sorted with a Chinese collator.
                     Collator collator = Collator.getInstance(Locale.CHINA);
                     DispatchLambda2 byName = new DispatchLambda2(0, collator);
-                    visibleSlot = qo0.sortedWith(list, new ChainComparator(2, byName));
+                    visibleSlot = qo0.sortedWith(filtered, new ChainComparator(2, byName));
                 } else {
-                    visibleSlot = list;
+                    // Any other ordinal calls ErrorHandler.fail and returns without emitting
+                    // the sheet.
+                    ErrorHandler.fail();
+                    return;
                 }
                 composer.updateRememberedValue(visibleSlot);
             }
@@ -502,6 +456,35 @@
         CoroutineLauncher.launch(scope, null, null, new SuspendAction(sheetState, null, 9), 3).invokeOnCompletion(new CompletionAction(10, onDismiss));
     }
 
+    /** Returns the first entry that matchesEntry accepts, or null when it accepts none. */
+    private static SelectionItem findPinned(List items) {
+        for (Object element : items) {
+            SelectionItem candidate = (SelectionItem) element;
+            if (CodeUtilsHelper.matchesEntry(candidate.name, candidate.id, null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries whose name la8.contains accepts against the trimmed query, in their
+     * original order. When la8.trim gives an empty result, the list itself is returned.
+     */
+    private static ArrayList filterByName(ArrayList list, String query) {
+        String trimmed = la8.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : list) {
+            if (la8.contains(((SelectionItem) element).name, trimmed, true)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * An override wins over the item's own flag, and the item's flag applies when none is stored.
      * Example: selected true with override false reads as false.
